A precious-metal quote carries both `ask` and `bid`, but nothing on the quote reports how far apart they are. Every screen or check that wants the spread has to subtract the two floats itself. Each one also has to decide alone what a zero `mid` means, or what to do when a feed delivers an ask below the bid.

The quote should offer:
- the absolute bid/ask spread,
- the spread as a percentage of the mid price, with a defined result when `mid` is zero,
- a way to tell that a quote is crossed.

None of this may change how quotes are serialized, compared or printed.

The class holds one quote as eleven public final fields: four strings and seven floats. They are filled by a constructor that `PreciousMetalDtoSerializer` calls with a read mask. Beyond that there is only `toString`, `hashCode` and `equals`. The quote knows its `ask`, `bid` and `mid`, but it offers nothing that relates them. The spread is the most basic thing anyone asks of a two-sided price, yet every consumer has to compute `ask - bid` on its own.

Doing that in each caller has real cost. Each caller must decide what the relative spread is measured against. The quote already has a `mid`, so that is the natural base, but nothing says so. Each caller must also decide what happens when `mid` is `0.0f`. A plain division then gives an infinity, or NaN when the spread is also zero. And each caller must notice on its own when a quote is crossed, meaning the ask sits below the bid. That usually means a stale or broken feed.

I want three small read-only methods on the quote:
- `spread()` returns `ask - bid`.
- `spreadPercentage()` returns that spread divided by `mid` and multiplied by 100.
- `isCrossed()` reports `ask < bid`.

They sit right after the constructor and at the end of the class. Short comments on the `ask`/`bid` fields and in the class header point at them.

The code suggests an obvious alternative: store the spread as a field next to the others. That would be wrong here. The constructor takes exactly eleven values under the 2047 mask. `equals` and `hashCode` cover every field, and the serializer writes element indexes 0 through 10. A new field would either disturb that serialized form or sit outside `equals`, and neither is acceptable for a derived value. Computing on demand keeps the stored format, the mask check, equality and hashing exactly as they are.

I also leave `toString` alone. Adding the spread to its text would change output that something may already parse or log-match.

The methods do not need the `final` keyword for safety, since the class is already `final`. Still, `toString`, `hashCode` and `equals` are all declared `public final`, so I follow that style. No import is needed: only float arithmetic and `Float.NaN` from `java.lang` are used.

Edge cases:
- **Zero mid.** For `spreadPercentage()` I return `Float.NaN` explicitly when `mid` is `0.0f`. That makes "undefined" one well-known value, instead of positive infinity, negative infinity or NaN depending on the sign of the spread. The comparison `this.mid == 0.0f` is also true for `-0.0f`, so both zeros are covered.
- **NaN inputs.** A NaN `mid` fails the zero test, and the division then yields NaN anyway, which is the right answer. A NaN in `ask` or `bid` makes `spread()` NaN.
- **Crossed check with NaN.** For `isCrossed()`, `ask < bid` is false whenever either side is NaN. A quote with a missing price is therefore not reported as crossed, and I document that.
- **Sign.** `spread()` is not clamped to zero. A crossed quote gives a negative spread, so a caller can see by how much it is crossed.

An example quote has `ask` 2350.5, `bid` 2349.9 and `mid` 2350.2.
- Today a caller gets nothing from the quote and subtracts the fields itself.
- With the new methods, `spread()` gives about 0.6. It is not exactly 0.6, because 2349.9 is not exactly representable as a float.
- `spreadPercentage()` gives about 0.0255.
- `isCrossed()` is false.

Swap the two prices, with `ask` 2349.9 and `bid` 2350.5:
- `spread()` gives about -0.6,
- `spreadPercentage()` gives about -0.0255,
- `isCrossed()` is true.

A quote with `mid` 0.0f gives NaN from `spreadPercentage()`, whatever its ask and bid are.

Nothing else in the class has to change. Fields, the constructor and the equality methods are untouched, so `MetalDto`, which wraps this quote and hashes it, and both serializers behave exactly as before. The header comment describes the class as holding eleven required values and says `equals` and `hashCode` cover every field. Both statements stay true, so I only extend that comment to say the spread helpers are derived and never serialized.

A test should pin down:
- `spread()` and `spreadPercentage()` for an ordinary quote, compared with a small tolerance because of float rounding;
- `spreadPercentage()` returning NaN for both `0.0f` and `-0.0f` mids;
- a crossed quote giving a negative spread and `isCrossed()` true;
- a quote with a NaN ask giving `isCrossed()` false;
- two quotes still being equal and printing identically after the helpers have been called, which confirms the methods carry no state.

@@ -2,7 +2,8 @@
  * Holds one precious-metal quote with eleven required values: four strings (symbol, unit,
  * currency, timestamp) and seven floats. The constructor takes a read mask from
  * PreciousMetalDtoSerializer and sets no field unless all eleven bits are present. equals and
- * hashCode cover every field.
+ * hashCode cover every field. The bid/ask spread helpers (spread, spreadPercentage, isCrossed)
+ * are computed on demand from ask, bid and mid; they store nothing and are never serialized.
  */
 package app.metals.dto;
 
@@ -14,6 +15,7 @@
 @Serializable
 public final class PreciousMetalDto {
     public static final PreciousMetalDtoCompanion Companion = new PreciousMetalDtoCompanion();
+    // ask and bid are the two sides of the quote; spread() and isCrossed() relate them.
     public final float ask;
     public final float bid;
     public final float change;
@@ -53,6 +55,27 @@
         this.bid = bid;
     }
 
+    /**
+     * Returns the absolute bid/ask spread, ask minus bid, in the quote's currency per unit.
+     * The result is not clamped: a crossed quote (ask below bid) gives a negative spread, and a
+     * NaN on either side gives NaN.
+     */
+    public final float spread() {
+        return this.ask - this.bid;
+    }
+
+    /**
+     * Returns the bid/ask spread as a percentage of the mid price, so a spread of 1 on a mid of
+     * 2000 gives 0.05. When mid is zero (either 0.0f or -0.0f) the percentage is undefined and
+     * Float.NaN is returned instead of an infinity. A NaN mid also yields NaN.
+     */
+    public final float spreadPercentage() {
+        if (this.mid == 0.0f) {
+            return Float.NaN;
+        }
+        return (this.ask - this.bid) / this.mid * 100.0f;
+    }
+
     @Override
     public final String toString() {
         return "PreciousMetalDto(symbol=" + this.symbol + ", unit=" + this.unit + ", currency=" + this.currency + ", high=" + this.high + ", mid=" + this.mid + ", change=" + this.change + ", timestamp=" + this.timestamp + ", changePercentage=" + this.changePercentage + ", low=" + this.low + ", ask=" + this.ask + ", bid=" + this.bid + ')';
@@ -82,4 +105,13 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the quote is crossed, that is when ask is strictly below bid, which
+     * usually points at a stale or inconsistent feed. Equal ask and bid are not crossed, and a
+     * NaN on either side is never reported as crossed.
+     */
+    public final boolean isCrossed() {
+        return this.ask < this.bid;
+    }
 }
